When adding a product to the wishlist fails, the user often gets no feedback at all. An HTTP error, an unreadable body or a reply that is not valid JSON just closes the loading indicator and prints to the console, so the tap seems to do nothing. When the server declines the request with a non-"1" Success, the user always sees a bare "Failed", even if the reply explains why. Every unsuccessful outcome should show a toast. A refusal that carries a Message text should show that text, and all other failures should still show "Failed".

Today the callback has four ways to end without success, and they treat the user differently. onFailure toasts "Failed". A successful HTTP reply whose Success is not "1" also toasts "Failed". A non-successful HTTP status only prints "yyyyyyyyyyyy-ERROR--00---11-----". An IOException from reading the body, or a JSONException from parsing it or from the getString("Success") lookup, only prints a stack trace. In those last cases the loading indicator is dismissed up front and nothing else happens, so from the user's side the request simply vanishes.

The cause is that feedback was wired only into onFailure and the paths where parsing got far enough to compare ErrorCode. The catch blocks and the outer else were left with console output. A related gap is that a refusal reply is reduced to a fixed string, even when the server may have put an explanation next to Success.

I want one place that decides what a failure toast says, and every failure path should call it. A small private helper, showFailure, takes an optional message. It toasts that message when it has real text and falls back to "Failed" otherwise. onFailure, the non-"1" branch, both catch blocks and the HTTP error branch all call it. This keeps the wording consistent and means the literal "Failed" lives in one spot. I considered adding a Toast call in each branch directly, but that repeats the fallback logic five times, and the non-"1" branch needs the fallback anyway.

For the refusal message I read a "Message" field from the parsed jsonObject. I use isNull first, because it is true both when the key is absent and when it holds JSON null. Android's optString turns a JSON null into the four-character string "null", and I do not want to toast that. So the value is isNull("Message") ? "" : optString("Message", ""), and the helper treats empty or whitespace-only text as missing. Whether the server sends such a field still has to be checked against the API. If it does not, behaviour in that branch is exactly today's "Failed".

Success handling does not change. ErrorCode still comes from getString("Success"), and only "1" toasts "Added" and sets wishListIcon to ic_favorite_selected. The existing comment says a missing Success shows no toast. That becomes false, because the JSONException now reaches a catch that calls showFailure(null). I reword it to say such a reply is treated as malformed, toasts "Failed" and keeps the icon. The header comment needs the same correction: it currently says HTTP errors and malformed bodies leave only console output.

I must not produce two toasts for one reply. The JSONException can only come from new JSONObject or getString, both before any toast. The IOException can only come from response.body().string(), also before any toast. After "Added" is shown, setImageResource throws no checked exception, so the catch blocks never run after a toast. The HTTP else branch is exclusive with the parsing branch. Retrofit delivers callbacks on the main thread on Android, so toasting from the catch blocks is as safe as the existing toasts. The console prints and stack traces stay as they are.

Two examples. The body {"Success":"0","Message":"Already in wishlist"} currently toasts "Failed". With the change it toasts "Already in wishlist", and the icon is unchanged in both cases. An HTTP 500, or a 200 whose body is an HTML error page, currently dismisses the loader and shows nothing. With the change it dismisses the loader and toasts "Failed". {"Success":"1"} toasts "Added" and switches the icon, as before.

The only caller constructs the callback with ProductDetailsActivity.this and enqueues it. The constructor and the public activity field stay untouched, so nothing outside needs to change. The helper is private and only uses the activity and Toast, which the file already imports.

A test should cover the success reply, which gives "Added" plus the icon change. It should cover a refusal with a Message, a refusal without one, and one with "Message":null, which must toast "Failed" and not "null". It should also check an HTTP error status, a non-JSON body, a JSON body missing Success, and onFailure. Each should produce exactly one toast and leave wishListIcon unchanged except in the success case.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to an add-to-wishlist request from ProductDetailsActivity, dismissing the
  * loading indicator first. A Success of "1" toasts "Added" and sets wishListIcon to
- * ic_favorite_selected. Any other Success value, or a network failure, toasts "Failed". HTTP
- * errors and unreadable or malformed bodies only write to the console and leave the icon
- * unchanged.
+ * ic_favorite_selected. Any other outcome leaves the icon unchanged and toasts a failure: the
+ * reply's Message text when a non-"1" Success comes with one, otherwise "Failed". This covers
+ * network failures, HTTP errors and unreadable or malformed bodies alike.
  */
 package app.callbacks;
 
@@ -35,7 +35,7 @@
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         System.out.println("yyyyyyyyyyyy-ERROR--11-----");
         activity.dismissLoading();
-        Toast.makeText(activity, "Failed", Toast.LENGTH_LONG).show();
+        showFailure(null);
 
     }
 
@@ -52,8 +52,8 @@
                 jsonObject = new JSONObject(removeWishlist);
 
                 System.out.println("callRemoveWishListApi-jsonObject----------" + jsonObject.toString());
-                // getString throws JSONException when Success is absent, so such a reply shows no
-                // toast and keeps the current icon.
+                // getString throws JSONException when Success is absent; such a reply is treated as
+                // malformed, so it toasts "Failed" and keeps the current icon.
                 ErrorCode = "" + jsonObject.getString("Success");
 
                 if (ErrorCode.equals("1")) {
@@ -64,19 +64,32 @@
 
                 } else {
                     System.out.println("yyyyyyyyyyyy-ERROR--00--------" + ErrorCode);
-                    Toast.makeText(activity, "Failed", Toast.LENGTH_LONG).show();
+                    // The server may explain the refusal; show that text when present so the user
+                    // knows why nothing changed. isNull also covers an explicit JSON null.
+                    String message = jsonObject.isNull("Message") ? "" : jsonObject.optString("Message", "");
+                    showFailure(message);
                 }
 
 
             } catch (IOException e) {
                 e.printStackTrace();
+                showFailure(null);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFailure(null);
             }
 
 
         } else {
             System.out.println("yyyyyyyyyyyy-ERROR--00---11-----");
+            showFailure(null);
         }
     }
+
+    // Toasts the given text, or "Failed" when there is none, so every unsuccessful outcome gives
+    // the user the same kind of feedback.
+    private void showFailure(String message) {
+        String text = (message == null || message.trim().isEmpty()) ? "Failed" : message;
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
 }
